The Edit button on the SQL card opens an editor with no starting config, and pressing OK overwrites whatever SQL is in the text area. A hand-written query is then gone for good, because the text area has no undo at all. Please let users undo and redo changes to the SQL text with Ctrl+Z and Ctrl+Y while focus is anywhere on the SQL card. Taking a statement from the editor should count as one step. Undo must never go back past an expression that was loaded into the panel. What the panel returns to its callers stays as it is.

The weak spot is in jBSql_actionPerformed. It creates a DialogSeriesSQL, passes null to setSeriesConfig, shows it, and on OK_OPTION calls textSql.setText with dsc.getSQL(). Because the editor gets no starting config, whatever it returns is probably built from scratch and not derived from the text already in the area. Cancelling is safe, but OK throws away the current statement, and nothing in that method keeps the old text.

A plain Swing JTextArea does not come with undo. Its document fires undoable edit events, but somebody has to listen and bind a key. The setup in jbInit gives textSql only a mouse listener, so the events go nowhere and Ctrl+Z has no effect. The same gap applies to an ordinary slip such as deleting a selected clause, so a general history on the text is more useful than a remedy for the Edit button alone.

I considered handing the current text to the editor, which would remove part of the reason for the loss. That needs a config object built from raw SQL, and I would have to check how the dialog treats one before relying on it. A confirmation prompt before overwriting is another option, but it interrupts people who do want the new statement and does nothing for typing mistakes. Standard undo costs the user nothing when it is not needed, and javax.swing.undo already supplies the machinery.

The main subtlety is how setText reports itself. On a document of this kind the replacement is carried out as a removal followed by an insertion, and each fires its own undoable edit. With a bare UndoManager attached, the first Ctrl+Z after OK would leave the area empty and only the second would bring the old query back. An empty box after one undo looks like further loss, so the replacement has to be a single step.

To get that, I route the editor's result through replaceSql. It sets sqlReplacement to a fresh CompoundEdit for the duration of setText, and the overridden undoableEditHappened in sqlUndo sends events to that compound while the field is non-null. Afterwards the field is cleared in a finally block and the compound is ended, since a compound still in progress refuses to undo. Only then is it added to the history, and only if it is significant. When an empty area receives empty text no edits are fired, the compound is insignificant, and it is left out.

Take the text SELECT * FROM orders WHERE id=5, with the editor returning SELECT name FROM customer on OK. Under the present lines the area shows the second statement, Ctrl+Z does nothing, and the first one has to be retyped. Under the new lines one Ctrl+Z brings back SELECT * FROM orders WHERE id=5 in full, and Ctrl+Y then shows SELECT name FROM customer again. Cancelling never reaches replaceSql, so it creates no history entry.

Loading is the other place that calls setText. In setExp, a String goes straight into textSql, and with a listener attached that load would itself become undoable. DialogSrcDB creates the panel and then calls setExp with the saved expression. For a loaded value of SELECT 1, a reflexive Ctrl+Z would blank the area, and getExp could then hand an empty string back to that dialog. Calling discardAllEdits right after the load makes the loaded text the floor: Ctrl+Z leaves SELECT 1 where it is, and only later changes can be reversed. The DictSeriesConfig branch does not set the SQL text there, so I leave its history alone.

Where the keys are bound matters too. After the editor closes, focus may well be back on the Edit button and not in the text area, and a binding on textSql alone would then appear dead at exactly the moment it is wanted. I therefore put the bindings on panelSql with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers both the button and the text area, because both sit inside that panel, and I do not have to move focus around. Keys pressed on components outside panelSql are not picked up by it.

undoSql and redoSql ask canUndo and canRedo first, since UndoManager throws CannotUndoException or CannotRedoException when there is nothing to do. Pressing the key on an untouched panel should be harmless. Undoing does not feed new entries into the history, because the document fires document events and not undoable edit events while an edit is being reversed.

Some limits remain, and I accept them. Each typed character is its own edit, so undoing typing goes letter by letter, and typing over a selection takes two undos. UndoManager keeps 100 edits by default, so a replacement followed by more than that many keystrokes drops out of reach. If the editor returns exactly the text that is already there, one undo step changes nothing visible. Grouping keystrokes into words would be a larger piece of work, and the loss I care about is the wholesale overwrite.

For callers nothing moves. DialogTsxWizard reads getExp, checkData and getTable, and DialogSrcDB uses setExp and getExp. None of those signatures change, and the text in the area after OK or after a load is the same as today. The only visible difference is that two key combinations now do something on the SQL card.

A test can drive the package-level methods without showing a dialog. It should load a String with setExp, call undoSql and check that getExp still returns that String. It should then change textSql, undo and redo, and expect the earlier and later text in turn. The single-step replacement needs replaceSql, which is private, so that part is best checked by hand through the Edit button, with focus on the button and again in the text area. Calling undoSql on a fresh panel should raise no exception.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,9 +36,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * 定义数据源选择界面
@@ -76,6 +81,24 @@
   };
   JScrollPane jScrollPane2 = new JScrollPane();
   ButtonGroup buttonGroup1 = new ButtonGroup();
+
+  /**
+   * Non-null only while replaceSql sets the text; it collects the edits of that one replacement.
+   */
+  private CompoundEdit sqlReplacement;
+
+  /**
+   * Undo history of the SQL text. Edits fired during a replacement go to sqlReplacement instead,
+   * so that they end up here as a single step.
+   */
+  private final UndoManager sqlUndo = new UndoManager() {
+    public void undoableEditHappened(UndoableEditEvent e) {
+      if (sqlReplacement != null)
+        sqlReplacement.addEdit(e.getEdit());
+      else
+        super.undoableEditHappened(e);
+    }
+  };
   Context ctx;
 
   private Table table;
@@ -143,7 +166,7 @@
 
   /**
    * Opens the SQL editor with no starting config. Only an OK result replaces the text, so
-   * cancelling keeps the current SQL.
+   * cancelling keeps the current SQL. The replacement can be undone in one step.
    */
   void jBSql_actionPerformed(ActionEvent e) {
     DialogSeriesSQL dsc = new DialogSeriesSQL();
@@ -151,7 +174,37 @@
     dsc.show();
 
     if (dsc.getOption()==JOptionPane.OK_OPTION){
-      textSql.setText(dsc.getSQL());
+      replaceSql(dsc.getSQL());
+    }
+  }
+
+  /**
+   * Replaces the whole SQL text as one undo step. setText fires the removal of the old text and
+   * the insertion of the new text as separate edits, which would otherwise take two undos.
+   */
+  private void replaceSql(String sql) {
+    CompoundEdit replacement = new CompoundEdit();
+    sqlReplacement = replacement;
+    try {
+      textSql.setText(sql);
+    } finally {
+      sqlReplacement = null;
+      replacement.end();
+    }
+    if (replacement.isSignificant()) {
+      sqlUndo.addEdit(replacement);
+    }
+  }
+
+  void undoSql() {
+    if (sqlUndo.canUndo()) {
+      sqlUndo.undo();
+    }
+  }
+
+  void redoSql() {
+    if (sqlUndo.canRedo()) {
+      sqlUndo.redo();
     }
   }
 
@@ -185,6 +238,20 @@
     jBSql.setText("Edit");
     jBSql.addActionListener(new PanelSrcDB_jBSql_actionAdapter(this));
     textSql.addMouseListener(new PanelSrcDB_textSql_mouseAdapter(this));
+    textSql.getDocument().addUndoableEditListener(sqlUndo);
+    // Bound on the card, so the keys also work while the Edit button has the focus.
+    panelSql.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "undoSql");
+    panelSql.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Y"), "redoSql");
+    panelSql.getActionMap().put("undoSql", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        undoSql();
+      }
+    });
+    panelSql.getActionMap().put("redoSql", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        redoSql();
+      }
+    });
     panelKind.setBorder(titledBorder1);
     panelSql.add(jLabel4,GM.getGBC(1,1,true));
     panelSql.add(jBSql,    GM.getGBC(1,2));
@@ -211,6 +278,8 @@
       jRBSql.setSelected(true);
       jRBSql_actionPerformed(null);
       textSql.setText( exp==null?null:(String)exp );
+      // The loaded text is the starting point, so undo must not go back past it.
+      sqlUndo.discardAllEdits();
     }
     else if (exp instanceof DictSeriesConfig) {
       jRBSpace.setSelected(true);
